When the user refuses the camera permission on the barcode scanner screen, a brief message appears and then nothing is left to act on: the scanner has no camera and no way to recover. The message should stay until the camera is allowed or the user acts on it or swipes it away. It should offer a way forward: ask again when the system still permits that, otherwise open this app's system settings. Recreating the screen, for example on rotation, must not repeat a request that is open or refused. The torch toggle should be disabled while the permission is missing.

Today the refusal path ends in onPermissionResult. If granted is false, it builds a Snackbar with no_camera_permission and LENGTH_LONG, and that is all. There is no action on it, and once it times out the screen gives no hint why scanning does not work. The comment in onCreate admits the gap: there is no handling for explaining why the permission is needed.

The second weakness is in onCreate itself. It launches the request whenever the permission is missing, without looking at savedInstanceState. A rotation after a refusal therefore puts the question to the user again, although they have just answered it. If the rotation happens while the dialog is still open, a second request goes out on top of the first. The platform handles one permission request at a time and cancels the extra one with an empty result, which probably reaches the callback as a refusal nobody made.

So the screen needs to remember where it stands with the request, and one boolean is not enough. "Asked" alone cannot separate an open dialog from a refusal, and the two need different treatment: an open request must simply be waited for, while a refusal must show the message. I use three states, none, pending and refused, and keep them in the instance state by name.

The none state matters after a grant too. A one-time grant can expire while the app is in the background, and the screen may then be recreated with saved state but without the permission. If I skipped the request whenever savedInstanceState is non-null, that user would get a refusal message without having refused. By resetting to none on a grant, onCreate asks again in that case, as it does now.

For the message I keep the existing text and the same ssm_root parent, and change the length to LENGTH_INDEFINITE so it remains until something happens. The button label is android.R.string.ok, because a more specific label needs a new string resource and this change stays within the activity. It is a modest label, but it works in every language the platform covers.

What the button does depends on shouldShowRequestPermissionRationale, read at the moment of the tap. True means the system will still show its dialog, so I launch the request again. False after a refusal normally means the dialog is blocked, and launching again would come straight back as a refusal. In that case only the app's details page in the system settings helps. I go through ActivityCompat rather than the Activity method so that the minimum platform level does not matter.

There is one ambiguous case. On newer platform versions a user can dismiss the first dialog without choosing, and the rationale check also returns false then. The button will open settings although a new dialog might have been possible. I accept that, since the permission can still be granted there, and the reverse mistake would leave a button that appears to do nothing.

The state has to be evaluated in two places: when the permission result arrives, and in onResume, because coming back from settings delivers no result at all. I put the logic in one function that both call. With the permission held it clears the state and dismisses the message; with a refusal on record it shows the message. While a request is pending it shows nothing, so the first onResume, which can run before the dialog is answered, stays quiet.

Because a refusal can trigger both calls in quick succession, showing the message has to be idempotent. The function returns early if the current Snackbar is shown or queued. The tap handler drops its reference first, because a tapped Snackbar still counts as shown while it animates away, and a fast second refusal would otherwise be swallowed. If the user swipes the message away, it comes back on the next resume, which seems reasonable for a screen that cannot work without the camera.

I do not start the camera from the permission callback. The comment beside bindLifecycle says the presenter's ON_RESUME handler starts detection, and both the permission dialog and the settings page pause this screen, so a resume follows either one. Starting it from the callback as well would risk starting it twice. The comment on onPermissionResult keeps saying this, in slightly adjusted words.

The torch toggle also belongs here. Its click listener is attached as soon as the menu is inflated, whether or not there is a camera to light. I disable the view while the permission is missing. The menu may be inflated after onResume, so onCreateOptionsMenu has to set the enabled state too, and the shared function updates it later when the permission changes.

Take a user who refuses once and then rotates. Under the present lines granted is false, the Snackbar shows for LENGTH_LONG, and the new onCreate launches the request a second time. Under the new lines the state becomes REFUSED and is saved as "REFUSED"; the recreated screen restores it, skips the launch, and onResume shows the message with its button. If the rotation happens during the dialog instead, "PENDING" is restored, nothing is launched, and the original answer goes to the re-registered callback.

Take a user whose dialog is blocked. Today granted comes back false and they see the timed message, with no route onward from this screen. With the change the tap finds the rationale check false and opens the details page; when they allow the camera and return, onResume sees the permission, dismisses any remaining message and enables the toggle. Should no activity handle the settings intent, the ActivityNotFoundException is caught and the message is shown again instead of crashing.

Tests should pin down these points: a refusal leaves a message that does not time out, the button asks again or opens settings according to the rationale check, recreation in the pending and refused states launches nothing, and recreation after a lapsed grant does ask. Returning with the permission granted must remove the message and enable the toggle. The injection entry points only take the activity and its presenter provider, so they are unaffected, and the scan result is not part of this change.

@@ -4,18 +4,24 @@
  * presenter. The presenter then drives startCamera, stopCamera, the prompt and the torch back
  * through the view interface. The torch toggle view exists only after the options menu is
  * inflated, so torch updates sent before then have no effect. A detected barcode ends the activity
- * with RESULT_OK and the raw value under the "barcode" extra.
+ * with RESULT_OK and the raw value under the "barcode" extra. A refused camera permission leaves a
+ * message on screen whose action asks again or opens the app's system settings, and recreating the
+ * activity does not repeat a request that is still open or was refused.
  */
 package com.valmebex.mobile.market.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.app.ActivityCompat
 import app.market.ui.BaseMvpActivity
 import com.valmebex.b2b.R
 import com.valmebex.mobile.market.camera.CameraSourcePreview
@@ -40,22 +46,89 @@
      */
     private var scanToggleView: View? = null
 
+    private enum class PermissionRequest { NONE, PENDING, REFUSED }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST = "permission_request"
+    }
+
+    /**
+     * Where the camera permission request stands. It is kept in the instance state, so a recreated
+     * activity neither asks twice nor forgets a refusal.
+     */
+    private var permissionRequest = PermissionRequest.NONE
+
+    // The message shown after a refusal, and null when there is none to dismiss.
+    private var permissionMessage: Snackbar? = null
+
     // Requests the camera permission and reports a refusal.
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> onPermissionResult(granted) }
 
     /**
-     * A grant does nothing here, and the camera starts only when the presenter next calls
-     * startCamera.
+     * A grant does not start the camera here, and the camera starts only when the presenter next
+     * calls startCamera.
      */
     private fun onPermissionResult(granted: Boolean) {
-        if (!granted) {
-            Snackbar.make(
-                findViewById<CoordinatorLayout>(R.id.ssm_root),
-                getString(R.string.no_camera_permission),
-                Snackbar.LENGTH_LONG
-            ).show()
+        permissionRequest = if (granted) PermissionRequest.NONE else PermissionRequest.REFUSED
+        updatePermissionState()
+    }
+
+    private fun requestCameraPermission() {
+        permissionRequest = PermissionRequest.PENDING
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Brings the torch toggle and the refusal message in line with the current permission. It may
+     * run several times for one change.
+     */
+    private fun updatePermissionState() {
+        val granted = hasPermission(Manifest.permission.CAMERA)
+        scanToggleView?.isEnabled = granted
+        if (granted) {
+            permissionRequest = PermissionRequest.NONE
+            permissionMessage?.dismiss()
+            permissionMessage = null
+        } else if (permissionRequest == PermissionRequest.REFUSED) {
+            showPermissionMessage()
+        }
+    }
+
+    private fun showPermissionMessage() {
+        if (permissionMessage?.isShownOrQueued == true) return
+        val message = Snackbar.make(
+            findViewById<CoordinatorLayout>(R.id.ssm_root),
+            getString(R.string.no_camera_permission),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        message.setAction(android.R.string.ok) { onPermissionMessageAction() }
+        message.show()
+        permissionMessage = message
+    }
+
+    private fun onPermissionMessageAction() {
+        // The tapped message still counts as shown while it animates away, so it is forgotten here
+        // to let a new one follow it.
+        permissionMessage = null
+        // After a refusal, no rationale means that the system dialog will probably not open again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionMessage()
         }
     }
 
@@ -115,11 +188,16 @@
         enableHomeUp()
         setTitle(R.string.scan_barcode)
 
+        savedInstanceState?.getString(STATE_PERMISSION_REQUEST)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
+
         // The request is asynchronous, so onCreate goes on to bind the presenter without waiting
-        // for the answer.
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            // No handling for polite explanations of why the permission needed
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        // for the answer. A request that is still open or was refused is not repeated.
+        if (permissionRequest == PermissionRequest.NONE &&
+            !hasPermission(Manifest.permission.CAMERA)
+        ) {
+            requestCameraPermission()
         }
 
         // Registers the presenter as a lifecycle observer, so its ON_RESUME handler starts
@@ -133,7 +211,19 @@
         // state updates are then ignored.
         scanToggleView = menu?.findItem(R.id.toggle)?.actionView
         scanToggleView?.setOnClickListener { onToggleClicked(it) }
+        scanToggleView?.isEnabled = hasPermission(Manifest.permission.CAMERA)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system settings deliver no result, so a change made there is picked up here.
+        updatePermissionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequest.name)
     }
 
     override fun showPrompt() {
